Redirect following always allows five calls, whatever the caller needs. A caller that must not chase redirects, or that expects a longer chain, cannot say so. Let callers choose how many calls are allowed, and keep five for those that do not choose.

Today followRedirects takes a request and a connection function and starts its counter at a literal 5. The comment above the counter spells out the effect: it drops before each check, so the fifth response comes back even if it still redirects. The cap itself is sensible, but it is a policy decision buried in a local variable. A caller with a tight time budget probably wants one or two calls, while one behind several hops may want more, and neither has a way to ask.

I want the limit as an argument while the existing two-argument call keeps its meaning. A default value at the end of the parameter list looks smaller, but a Kotlin caller passing the connection function as a trailing lambda would then have that lambda bound to the number and stop compiling. So I keep the two-argument form as it is, have it delegate with 5, and put the loop in a second form where maxCalls sits before connectionFactory. A lambda can still come last in both, and both carry JvmStatic for Java callers.

The limit counts calls, not redirects, because that is what the counter already measures; the documentation has to say that the first call is included. A value below 1 makes no sense, since there is no response to return without at least one call, so I raise it to 1 with max. This also avoids starting from Int.MIN_VALUE, where decrementing would wrap round to a huge positive count. The file header should mention the limit too, as it describes the loop.

Take an endpoint that redirects on every call. Under the present lines the connection function runs five times and the fifth response is returned. Under the new lines the two-argument form gives the same, a maxCalls of 2 returns the second response, and 0 returns the first. Tests should pin those call counts with a counting connection function, check that a response without a redirect ends the loop early, and confirm that the last response comes back with its redirect still set when the limit runs out.

@@ -4,7 +4,8 @@
  * config, queue and component hooks. The companion functions share no state with each other. The
  * dispatcher helpers store their results in the database's backing map so later calls reuse them.
  * followRedirects calls a caller-supplied connection function in a loop, building a new request
- * from each redirect. The class has no fields, so DEFAULT and ALTERNATE behave the same.
+ * from each redirect, up to five calls unless the caller sets another limit. The class has no
+ * fields, so DEFAULT and ALTERNATE behave the same.
  */
 package app.util
 
@@ -200,10 +201,24 @@
             originalRequest: TransportBackend.Request,
             connectionFactory: Transform<TransportBackend.Request, TransportBackend.Response>
         ): TransportBackend.Response {
+            return followRedirects(originalRequest, 5, connectionFactory)
+        }
+
+        /**
+         * Follows redirects like the two-argument form, with a limit chosen by the caller.
+         *
+         * @param maxCalls Most calls to make, the first one included; values below 1 count as 1.
+         */
+        @JvmStatic
+        fun followRedirects(
+            originalRequest: TransportBackend.Request,
+            maxCalls: Int,
+            connectionFactory: Transform<TransportBackend.Request, TransportBackend.Response>
+        ): TransportBackend.Response {
             var currentRequest: TransportBackend.Request? = originalRequest
-            // The counter caps the loop at five calls: it drops before each check, so the fifth
-            // response is returned even if it still redirects.
-            var retries = 5
+            // The counter caps the loop at maxCalls calls: it drops before each check, so the last
+            // allowed response is returned even if it still redirects.
+            var retries = max(1, maxCalls)
             while (true) {
                 val response = connectionFactory.apply(currentRequest!!)!!
                 val redirect = response.redirectUrl
